When a login does not finish, the login flow leaves nothing in logcat. A failed account request only shows its server message as a toast. A failed Apple or Twitter sign-in drops the provider's error code and message. A welcome-back entry with no matching saved account just asks the player to log in again. A completed login with no listener set to receive it fails silently. Support and integrators need to see which request failed, why, and where the flow stopped. No password, token or other secret may appear in the logs, and nothing the player sees should change.

This adapter drives every way of logging in: e-mail, guest, token, third-party providers, and the two bind paths. Each one ends in the private `request`, which posts to an account page and either calls `finishLogin` or toasts `result.msg`. There is no logging anywhere in the class. The only trace of a failure is the toast, and it does not say which page was asked. On a silent guest login the toast appears with no page behind it, and only then does the login page come up.

The failure branch in `request` runs in two cases. One is `result.isSuccess()` being false. The other is a successful result whose `data` is null. Both look the same to the player, since `result.msg` is toasted either way. In the second case that message may even read like success. A warning that names the page, the success flag, whether data came back and the message separates the two cases. To name the page inside the callback, the `page` parameter has to become final. Every caller inside the class passes a literal, so nothing else changes. I also want a debug line when the request starts, marked when it is a silent login. Then a trace shows that `login/guest` went out silently before the fallback to the login page. That fallback gets its own info line.

Take a guest request that comes back with success false and msg "Network error". Today the player sees that toast and the log is empty. After the change the log reads "request login/guest (silent)", then "request login/guest failed: success=false, hasData=false, msg=Network error", then "silent login failed, showing the login page". If `login/token` instead answers success with no data and msg "ok", the toast is unchanged. The warning then shows success=true and hasData=false, which points at the server response rather than the network.

The Apple and Twitter callbacks get a `code` and an `errorMsg`. On failure both are thrown away and a generic "please log in again" toast is shown. One warning per provider with the code and message keeps the cause. The toast stays exactly as it is.

In `finishLogin` the result goes either to the bind listener or to the game's listener. If neither is set, the login is saved and the dialog closes, but nobody is told. I add an else branch that only logs a warning. Its behaviour stays empty, as today. Each of the two existing branches gets an info line with the account's `userId`, and the login line also carries its `loginType`. That makes it clear whether a guest bind or an ordinary login completed.

The welcome-back confirm looks the shown `userName` up in the saved accounts. If no account matches, it toasts a request to log in again. A warning with the name it looked for helps explain a saved-account list that has drifted from the last user.

I deliberately log none of the request parameters. They carry passwords, codes and tokens. That rules out the simpler idea of dumping `params` in `request`. The page name, flags, server message, user id and login type are enough to follow the flow. I use `android.util.Log` with one private tag constant, because the class already depends on the Android framework. No other file can rely on the new constant, so it should stay private to avoid adding anything public. The flow could also log in `thirdLogin`, but `request` already names `bind/third` or `login/third`, so that would only repeat it.

No result, callback, toast or page order changes. The only new branch in `finishLogin` does nothing but log. A test under Robolectric's log shadow could force a failed `login/guest` with the silent flag set and check the three lines in order. It should also check that no logged line contains the password or token values passed to `accountLogin` or `autoLogin`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  */
 public class BaseLoginAdapterImpl {
 
+    private static final String TAG = "BaseLoginAdapter";
+
     /** Login type of the e-mail page's last submit (1 login, 3 saved account, others register). */
     public static int sSsjjLoginType = 1;
     public static int sFBLoginType = 10;
@@ -304,6 +307,7 @@
                 if (code == 0) {
                     thirdLogin("apple", type, result.get("appleLoginToken"), "", result.get("appleUserId"));
                 } else {
+                    Log.w(TAG, "apple sign-in failed: code=" + code + ", msg=" + errorMsg);
                     Ut.toastCenterRoundRectMsg(mContext, I18n.getString("登入失敗，請重新登入"));
                 }
             }
@@ -318,6 +322,7 @@
                     thirdLogin("twitter", type, result.get("twitterLoginToken"),
                             result.get("twitterLoginSecret"), result.get("twitterUserId"));
                 } else {
+                    Log.w(TAG, "twitter sign-in failed: code=" + code + ", msg=" + errorMsg);
                     Ut.toastCenterRoundRectMsg(mContext, I18n.getString("登入失敗，請重新登入"));
                 }
             }
@@ -341,16 +346,21 @@
     }
 
     /** Sends a login request; its answer finishes the login or is shown as a toast. */
-    private void request(String page, Map<String, String> params, final boolean welBack) {
+    private void request(final String page, Map<String, String> params, final boolean welBack) {
+        // Only the page is logged: the params carry passwords, codes and tokens.
+        Log.d(TAG, "request " + page + (mIsSilentLogin ? " (silent)" : ""));
         HttpClient.post(WelvarenNetConfig.sAccountSite + page, params, new HttpClient.Callback() {
             @Override
             public void onResult(HttpClient.Result result) {
                 if (result.isSuccess() && result.data != null) {
                     finishLogin(result.msg, result.data, welBack);
                 } else {
+                    Log.w(TAG, "request " + page + " failed: success=" + result.isSuccess()
+                            + ", hasData=" + (result.data != null) + ", msg=" + result.msg);
                     Ut.toastCenterRoundRectMsg(mContext, result.msg);
                     // A silent login that failed leaves the player the login page.
                     if (mIsSilentLogin) {
+                        Log.i(TAG, "silent login failed, showing the login page");
                         mIsSilentLogin = false;
                         showFirstPage(loginPage(false));
                     }
@@ -383,8 +393,10 @@
             params.add("timestamp", data.optString("timestamp"));
             params.add("suid", user.userId);
             params.add("suidSignStr", data.optString("suidSignStr"));
+            Log.i(TAG, "bind finished, suid=" + user.userId);
             bindListener.onCallback(0, msg, params);
         } else if (mListener != null) {
+            Log.i(TAG, "login finished, suid=" + user.userId + ", loginType=" + user.loginType);
             Bundle values = new Bundle();
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
@@ -392,6 +404,8 @@
                 values.putString(key, data.optString(key));
             }
             mListener.onComplete(values);
+        } else {
+            Log.w(TAG, "login finished but no listener was set, suid=" + user.userId);
         }
     }
 
@@ -614,6 +628,7 @@
             if (user != null) {
                 autoLogin(mContext, user, true);
             } else {
+                Log.w(TAG, "welcome-back account not among the saved ones: " + params.getStringParam("userName"));
                 Ut.toastCenterRoundRectMsg(mContext, I18n.getString("請重新登入"));
             }
         } else if (buttonId == LoginButtonIds.getSwitchAccountId()) {
